The goods tests leave several parts of the add-to-cart flow unchecked. Nothing pins down that the cart badge starts hidden or that the SKU dialog shows the good's own price before an option is chosen. Nothing shows whether the dialog closes after a good choice and stays open after a refused one, or that a second confirmation adds to the badge rather than replacing it. The flash-buy list is only tried signed out, so the tap that should lead a signed-in user to the good's detail is never exercised. These cases should be covered.

Today the first test opens good 101, checks the title, price, review count and sales line, and then taps tv_add_cart. It fetches the SKU dialog through ShadowDialog.getLatestDialog, chooses 5kg, taps tv_add once, confirms, and expects the badge to read "2". The second test repeats the open-and-tap steps, confirms with no option chosen, and expects the toast "Weight" and a hidden badge. The third test launches FlashBuyActivity signed out, taps "Salmon cat food" and follows to MobileInputActivity.

Several behaviours sit right next to these checks and are assumed without being asserted. The comment in the first test says choosing 5kg switches the dialog price "from the good's $25.00". The $25.00 starting value is never checked, so a dialog that opened blank or at the wrong price would still pass as long as 5kg produced $99.00. The second test proves the badge is GONE after a refused confirmation, but the first test never proves the badge starts hidden. So "nothing in the cart means no badge" is only half covered.

The dialog itself is also never examined after confirming. A refused confirmation should leave the dialog open so the user can still pick a weight. An accepted one should close it. Both are easy to get wrong in the screen's click handler, and Dialog.isShowing is plain Android API on the Dialog the tests already hold. I need assertTrue and assertFalse from org.junit.Assert next to the existing assertEquals import.

A bigger gap is a second add. Every test adds to the cart at most once, so a badge that simply shows the last quantity would pass just like one that keeps a running total. I want a test that adds one unit of 5kg, expects "1", then opens the dialog again, adds one more and expects "2". That separates "total" from "last quantity". I keep the quantity at its starting value both times instead of tapping tv_add, because the first test only shows that one tap turns the starting quantity into 2. Whether the dialog is built fresh on each open or reused with its state reset probably depends on the screen. The test states the intended outcome for the user either way: each confirmation adds what was chosen.

The flash-buy side has the opposite gap. The existing test shows that a signed-out tap leads to login, and its comment says "not to the detail". The signed-in path is never tried. A new test signs in, launches FlashBuyActivity the same way with a null Intent, taps the same row, and follows to GoodDetailActivity. The signed-out test launches the list without postedMainThread and still sees four rows, so the list evidently fills without it. I keep the new test the same and do not add that call. It only matters for screens whose answers come through the main looper, and the detail is only followed here, not inspected.

With three tests now opening the dialog, the tap-idle-getLatestDialog sequence would appear four times. I put it in a small private helper, openSku, beside openGood, which takes the detail and returns the dialog. This follows what openGood already does for the Intent. Taking the dialog right after idle keeps the original order, so getLatestDialog still sees the dialog the tap just showed. When the second test calls it, the dialog lands in a local, and I can then check it is still showing after the refused tap.

I do not fold option choice and confirmation into a helper as well. The tests differ in exactly those steps: one taps tv_add, one chooses nothing, one chooses without adding. A helper with flags for that would hide the part each test is about.

In the first test the new checks go where the state exists. The badge GONE check goes after the sales line and before the dialog opens. The $25.00 dialog price check goes before 5kg is chosen. After the confirmation and the existing "2", I assert that the dialog is no longer showing and that the badge is VISIBLE. The visibility check is redundant with reading "2" only if text() happens to fail on a hidden view. Nothing in these lines says it does, so I state it directly.

For one example, take good 101 opened signed in. Under the present lines the dialog's price before choosing is whatever the screen puts there, and nothing looks at it. Under the new lines it must read "$25.00", and after 5kg it must read "$99.00" as before. For the second-add case, the present tests never reach a second confirmation. With the new test the badge must read "1" after the first confirm and "2" after the second. A badge that only mirrors the latest quantity would fail on that second value.

For the flash list, the present test taps "Salmon cat food" signed out and expects MobileInputActivity, and that stays word for word. The new test makes the same tap after signIn and expects GoodDetailActivity. A screen that always sent users to login, or ignored the tap, would fail there.

No existing assertion is dropped or loosened. The first test's chain from 5kg to "$99.00", tv_add, "2", ratings, records and the share toast all stay in place. The second test's "Weight" toast and GONE badge stay. The flash-list counts, titles, prices and old-price string are untouched.

The header comment describes each test by position: a second test, a third that opens the flash-buy list signed out. With the new tests that count is no longer true. I rewrite it to mention the dialog staying open on refusal, the repeat add, and the flash list opened both signed out and signed in. I keep the sentence about postedMainThread, which still holds for every test that launches a detail.

@@ -1,13 +1,16 @@
 /*
  * Checks the goods detail screen for a signed-in user: what it shows for product 101, how the SKU
  * dialog's option and quantity turn into the cart badge, and the links to ratings and sales
- * records. A second test shows that confirming with no option chosen is refused, and a third opens
- * the flash-buy list while signed out. postedMainThread runs before each detail is launched, so
- * server answers arrive through the main looper and idle delivers them.
+ * records. A second test shows that confirming with no option chosen is refused and leaves the
+ * dialog open, a third that a second confirmation adds to the badge rather than replacing it, and
+ * the last two open the flash-buy list signed out and signed in. postedMainThread runs before each
+ * detail is launched, so server answers arrive through the main looper and idle delivers them.
  */
 package com.ad.pet.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,6 +43,13 @@
         return launch(GoodDetailActivity.class, intent);
     }
 
+    /** Taps add-to-cart on the detail and returns the SKU dialog that tap shows. */
+    private Dialog openSku(GoodDetailActivity detail) {
+        detail.findViewById(R.id.tv_add_cart).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chooseOptionAndAddToCart() {
         signIn();
@@ -49,10 +59,13 @@
         assertEquals("$25.00", text(detail, R.id.tv_price));
         assertEquals("0 reviews", text(detail, R.id.tv_rating_i));
         assertEquals("Sales records: 40 sold", text(detail, R.id.tv_record));
+        // Nothing is in the cart yet, so the badge starts hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cart_number).getVisibility());
 
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        idle();
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = openSku(detail);
+        assertTrue(sku.isShowing());
+        // Before any option is chosen the dialog shows the good's own price.
+        assertEquals("$25.00", ((TextView) sku.findViewById(R.id.tv_dialog_price)).getText().toString());
         // Choosing 5kg switches the dialog price from the good's $25.00 to that option's $99.00.
         click(sku.findViewById(R.id.recycler_sku), "5kg");
         assertEquals("$99.00", ((TextView) sku.findViewById(R.id.tv_dialog_price)).getText().toString());
@@ -61,6 +74,9 @@
         sku.findViewById(R.id.tv_confir_chose).performClick();
         idle();
         assertEquals("2", text(detail, R.id.tv_cart_number));
+        // An accepted choice closes the dialog and shows the badge.
+        assertFalse(sku.isShowing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cart_number).getVisibility());
 
         // its ratings and sales records open from the detail
         detail.findViewById(R.id.relate_points).performClick();
@@ -80,14 +96,36 @@
         signIn();
         postedMainThread();
         GoodDetailActivity detail = openGood("101");
-        detail.findViewById(R.id.tv_add_cart).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confir_chose).performClick();
+        Dialog sku = openSku(detail);
+        sku.findViewById(R.id.tv_confir_chose).performClick();
         idle();
         // The toast names the option that is still unchosen, and the cart badge stays hidden
         // because nothing was added.
         assertEquals("Weight", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cart_number).getVisibility());
+        // The dialog stays open so the missing option can still be chosen.
+        assertTrue(sku.isShowing());
+    }
+
+    @Test
+    public void confirmingAgainAddsToTheBadge() {
+        signIn();
+        postedMainThread();
+        GoodDetailActivity detail = openGood("101");
+        Dialog first = openSku(detail);
+        click(first.findViewById(R.id.recycler_sku), "5kg");
+        first.findViewById(R.id.tv_confir_chose).performClick();
+        idle();
+        assertEquals("1", text(detail, R.id.tv_cart_number));
+
+        // The dialog opens again for the next choice, and the badge counts both additions
+        // together instead of showing only the latest quantity.
+        Dialog second = openSku(detail);
+        assertTrue(second.isShowing());
+        click(second.findViewById(R.id.recycler_sku), "5kg");
+        second.findViewById(R.id.tv_confir_chose).performClick();
+        idle();
+        assertEquals("2", text(detail, R.id.tv_cart_number));
     }
 
     @Test
@@ -106,4 +144,13 @@
         // Tapping a row while signed out leads to the mobile login screen, not to the detail.
         follow(flash, MobileInputActivity.class);
     }
+
+    @Test
+    public void flashBuyOpensTheDetailWhenSignedIn() {
+        signIn();
+        FlashBuyActivity flash = launch(FlashBuyActivity.class, null);
+        click(flash.findViewById(R.id.recycler_list), "Salmon cat food");
+        // Signed in, the same tap goes to the good's detail instead of the login screen.
+        follow(flash, GoodDetailActivity.class);
+    }
 }
